Rotating the screen, or the app being recreated in the background, loses the selected member on the cash collection form. The member box still shows the text but submitting says no member is selected. The chosen member should survive recreation like the other inputs.

The chosen member lives only in the memberCode, receiverId and memberName fields, which MemberSelectListener fills when a suggestion is tapped. When the activity is recreated, onCreate starts from the field defaults, so receiverId and memberName go back to "". The three inputs come back on their own, because EditText-based views with ids save their text. The user therefore sees the member still typed in the box and the amount and remark filled. Yet the presenter probably validates on getReceiverId() and calls showMemberError, which asks them to select a member again. The confirm dialog would also show an empty name and ID.

The natural fix uses the activity's own saved-state bundle. onSaveInstanceState writes the three fields, and onCreate reads them back when savedInstanceState is not null. I could re-derive the member by matching the restored memberInput text against the list that loadMembers fetches. That would depend on the network reply arriving, and it would fail entirely when the activity starts offline, since loadMembers is then skipped. Saving the three strings directly is simpler and works offline. The keys are private constants on the activity. They are only a saved-state format for this screen and no server depends on them.

On edge cases, memberCode starts as null before any pick. Bundle.putString accepts null, and getString without a default returns null, so that initial state round-trips unchanged. receiverId and memberName are read with a "" default, so a missing key keeps the "no member chosen" meaning that clearSelection and the getters rely on. The restore sits right after the presenter is built and before anything can query the getters. Nothing outside the activity changes. The launching fragment still starts it with a plain Intent, and AmountWatcher is untouched.

For example, suppose a member with receiverId "R102" is chosen and the amount is 500. Then the device rotates. Today getReceiverId() returns "" and submitting shows "Please select member ID". With the restore in place it returns "R102", and the confirm dialog shows Member ID: R102 and Amount: 500. A test should recreate the activity after a selection and check that all three getters return their earlier values. It should also check that a fresh launch still yields null for memberCode and "" for the other two.

@@ -186,6 +186,13 @@
         // Helpers and presenter are built before loadMembers so its reply finds the loading dialog
         // and popup helper ready.
         presenter = new CashCollectionPresenterImpl(this);
+        // After a rotation the inputs restore their own text, but the chosen member lives only in
+        // fields, so bring it back too or the presenter would report that no member is selected.
+        if (savedInstanceState != null) {
+            memberCode = savedInstanceState.getString(STATE_MEMBER_CODE);
+            receiverId = savedInstanceState.getString(STATE_RECEIVER_ID, "");
+            memberName = savedInstanceState.getString(STATE_MEMBER_NAME, "");
+        }
         // When offline at launch only a toast appears and the member list is not requested.
         if(!connectionChecker.isConnected(context))
             Toast.makeText(context, ErrorMessages.internetError, Toast.LENGTH_LONG).show();
@@ -219,6 +226,19 @@
         balanceView.setText("₹ " + String.format("%.2f", UserSession.balance) + " :  RCH");
     }
 
+    private static final String STATE_MEMBER_CODE = "memberCode";
+    private static final String STATE_RECEIVER_ID = "receiverId";
+    private static final String STATE_MEMBER_NAME = "memberName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen member across rotation and recreation; read back in onCreate.
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like back, with the custom enter and exit animations; the
